The guide dims the whole screen, including the view each step is about, so the text points at something the user can barely see through the dark layer. Each step should leave its target view clearly visible through the dim, in a slightly padded, rounded cut-out, while everything else stays dimmed as it is today. The text should sit next to that visible area rather than overlapping its edge. A step whose target cannot be found keeps today's fully dimmed screen with the text at the top. Callers and the tap-to-advance flow stay as they are.

Today showGuide builds a plain FrameLayout and paints it with setBackgroundColor(0xB3000000). That background is a single flat fill over the whole window. showStep later finds the step's target with activity.findViewById and uses its window location only to decide where the TextView goes. The target itself stays under the same 70 percent black as everything else. The overlay's only visual feedback about the target is the position of the text, and a guide that says "this button does X" is much weaker when the button is hidden.

What I want is a spotlight: dim everywhere except a rounded rectangle over the current target, slightly larger than the view so its edges are not clipped. A background drawable cannot express a hole that moves per step, so the overlay has to draw itself. I am adding a small private static class, GuideOverlay, that extends FrameLayout. It keeps the child TextView as before and holds the dim colour, a Paint, a Path and a RectF for the hole.

For the drawing I am choosing a Path with the EVEN_ODD fill type. It gets the full overlay rectangle plus a rounded rectangle for the spotlight, and one drawPath call fills the dim around the hole and leaves the hole clear. The alternative the platform suggests is to draw the dim and then punch the hole with a CLEAR xfermode. That only works on an offscreen layer, which means a saveLayer or a layer type on the view. It costs more and it is easy to get wrong under hardware acceleration. Drawing four rectangles around the hole would avoid both problems but cannot give rounded corners. Path.reset() keeps the fill type, so the path can be reused on each draw.

The drawing goes in dispatchDraw, not onDraw. A ViewGroup without a background is marked willNotDraw, so onDraw would be skipped once the background colour is gone. dispatchDraw always runs. Drawing the dim before calling super.dispatchDraw also keeps the TextView on top of the dim, which is the same stacking the background gave. The overlay still consumes every tap because setOnClickListener makes it clickable, so removing the background does not let touches through to the activity.

showGuide changes in one spot: the FrameLayout creation and setBackgroundColor call become a GuideOverlay construction, and the colour moves into the class as DIM_COLOR with the same value. The local is typed GuideOverlay, so the click listener's lambda captures it with that type and can pass it to showStep. The overlay field stays a View. finishSequence only needs getParent and removeView, so it is untouched, and the callers that call showGuide and finishSequence see no change in signatures.

showStep's overlay parameter becomes GuideOverlay so it can set or clear the spotlight. When a target exists, I read its window location and also the overlay's own window location, and subtract the second from the first. The overlay fills the decor view, so its origin is normally 0, 0 and the subtraction changes nothing. It does keep the hole in the coordinates the overlay draws in. Then I widen the rectangle by a spotlight margin of 8dp on every side and hand it to setSpotlight, which calls invalidate so the new hole appears on the same frame the text moves.

The text placement now measures from the spotlight's edges instead of the raw target edges. Otherwise the padded, rounded hole would overlap the top of the text by the margin when the text goes below, and the bottom of the text when it goes above. The centre comparison does not move, because the margin is added equally above and below: (top - m + bottom + m) / 2 equals the target's centre. Only topMargin and bottomMargin grow by the margin.

Concretely, at density 2.0 the margin is 16 px. With a root of 2000 and a target from 300 to 500, the current lines compute a centre of 400, which is at most 1000, so the text goes below with topMargin 500, flush with the target's bottom edge and everything dimmed. Under the new lines the spotlight runs from 284 to 516. The centre is still 400, the hole over the target from 284 to 516 is undimmed, and the text gets topMargin 516. For a target whose top is 1500 in that same root, today's bottomMargin is 500. With the spotlight its top is 1484, so bottomMargin becomes 516 and the text's bottom meets the spotlight's top. I am updating both example comments to these numbers, because the old figures would be wrong after the change.

The null-target branch needs care. Without it, a step whose id does not resolve would inherit the hole from the previous step and light up an unrelated area. So the if gets an else that calls clearSpotlight. That sets the flag off and invalidates, leaving the whole screen dimmed with the text at the top and no margin, exactly as today. The first step also starts with no spotlight, since the flag defaults to false before showStep runs.

There are other edge cases. A target that is not laid out yet reports a height and width of 0 and probably a location of 0, 0. The hole then shrinks to a small rounded square of twice the margin near the top-left corner. That is harmless, and the text placement already has the same weakness today, so I am not changing the timing in this work. A spotlight that reaches past the overlay's bounds, for a view near the screen edge, just has its outer part fall outside the canvas. There the even-odd rule would count it as filled, but none of it is drawn. The corner radius is 8dp and anti-aliased, so the curve is smooth at any density.

Beyond the class and the two methods, the new drawing code needs imports of Context, Canvas, Paint, Path and RectF. Three comments also become partly false and need fixing. The file-level comment says each tap only moves the text, so it should now say the hole moves too. The class javadoc says the screen is dimmed, which now needs "except around the step's view". The showStep javadoc should mention that the step's view is lit as well as the text being placed.

A test should pin down several things. For a target in the upper half, topMargin equals the target's bottom plus the margin. For a target in the lower half, bottomMargin equals the root height minus the target's top plus the margin. A step with a missing target clears any spotlight left by the previous step and leaves both margins at 0 with top gravity. An instrumented test can check pixels: one inside the target's bounds keeps the activity's colour, one well outside is darkened, and a pixel just outside the target but within the margin is also undimmed.

I considered putting the spotlight geometry on the Guide objects, for example a per-step padding or shape. That would mean changing a type this code only reads, and every step today is just a target id with a title and a description. A fixed margin and radius inside the overlay keeps the feature in this one place and leaves every existing caller, Java and Kotlin alike, compiling and behaving as before apart from the visible hole and the slightly larger text margins.

@@ -1,14 +1,20 @@
 /*
  * Runs one guide at a time through a shared GuideUtils. showGuide removes any guide still shown,
  * adds a full-window overlay holding one TextView to the activity's decor view, and shows the
- * first step. Each tap on the overlay advances a counter held by the click listener and moves the
- * text next to that step's target. The tap after the last step removes the overlay and calls the
+ * first step. Each tap on the overlay advances a counter held by the click listener, moves the
+ * undimmed spotlight onto that step's target and moves the text next to the spotlight. The tap
+ * after the last step removes the overlay and calls the
  * listener. activity and overlay record the guide on screen so finishSequence can remove it.
  */
 package com.valrorio.winjigo.parentmoe.utils.help;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,9 @@
 import java.util.List;
 
 /**
- * Shows a user guide over an activity: the screen is dimmed and each step's text is placed next
- * to its view; a tap moves to the next step. One sequence runs at a time.
+ * Shows a user guide over an activity: the screen is dimmed except for a rounded spotlight over
+ * each step's view, and the step's text is placed next to that spotlight; a tap moves to the next
+ * step. One sequence runs at a time.
  */
 public class GuideUtils {
 
@@ -54,8 +61,7 @@
             listener.onSequenceFinish();
             return;
         }
-        FrameLayout overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(0xB3000000);
+        GuideOverlay overlay = new GuideOverlay(activity);
         TextView text = new TextView(activity);
         text.setTextColor(Color.WHITE);
         // Converts 16dp to pixels. For example, at density 2.0 the padding is 32 px.
@@ -86,31 +92,43 @@
     }
 
     /**
-     * Puts the text below a view in the upper half of the screen, above one in the lower half.
-     */
-    private static void showStep(Activity activity, View overlay, TextView text, Guide guide) {
+     * Lights up the step's view through the dim and puts the text below the spotlight when the
+     * view is in the upper half of the screen, above it when the view is in the lower half.
+     */
+    private static void showStep(Activity activity, GuideOverlay overlay, TextView text, Guide guide) {
         text.setText(activity.getString(guide.titleRes) + "\n" + activity.getString(guide.descriptionRes));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // With no view for this id, the target is null and the text stays at the top with no
-        // margin.
+        // With no view for this id, the target is null: the whole screen stays dimmed and the text
+        // stays at the top with no margin.
         View target = activity.findViewById(guide.targetId);
         if (target != null) {
             int[] location = new int[2];
             target.getLocationInWindow(location);
-            int top = location[1];
-            int bottom = top + target.getHeight();
-            // Compares the target's vertical centre with half the root height. For example, with a
-            // root of 2000 and a target from 300 to 500, the centre is 400, so the text goes below
-            // the target at topMargin 500.
+            // The overlay fills the decor view, so its origin is normally 0, 0; subtracting it puts
+            // the spotlight in the overlay's own coordinates, which is where it is drawn.
+            int[] origin = new int[2];
+            overlay.getLocationInWindow(origin);
+            int margin = overlay.getSpotlightMargin();
+            int left = location[0] - origin[0] - margin;
+            int top = location[1] - origin[1] - margin;
+            int right = left + target.getWidth() + 2 * margin;
+            int bottom = top + target.getHeight() + 2 * margin;
+            overlay.setSpotlight(left, top, right, bottom);
+            // Compares the spotlight's vertical centre, which is the target's, with half the root
+            // height. For example, at density 2.0 the margin is 16 px; with a root of 2000 and a
+            // target from 300 to 500, the centre is 400, so the text goes below the spotlight at
+            // topMargin 516.
             if ((top + bottom) / 2 <= overlay.getRootView().getHeight() / 2) {
                 params.topMargin = bottom;
             } else {
                 params.gravity = Gravity.BOTTOM;
-                // For example, with a target top of 1500 in a root of 2000, bottomMargin is 500,
-                // so the text's bottom edge meets the target's top.
+                // For example, with a target top of 1500 in a root of 2000, bottomMargin is 516,
+                // so the text's bottom edge meets the spotlight's top.
                 params.bottomMargin = overlay.getRootView().getHeight() - top;
             }
+        } else {
+            overlay.clearSpotlight();
         }
         text.setLayoutParams(params);
     }
@@ -129,4 +147,61 @@
         this.activity = null;
         this.overlay = null;
     }
+
+    /**
+     * The dimmed layer behind the guide text. It leaves a rounded hole over the current step's
+     * target, so the view being described stays visible through the dim.
+     */
+    private static class GuideOverlay extends FrameLayout {
+
+        private static final int DIM_COLOR = 0xB3000000;
+
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path dimPath = new Path();
+        private final RectF spotlight = new RectF();
+        private final float cornerRadius;
+        private final int spotlightMargin;
+        private boolean hasSpotlight;
+
+        GuideOverlay(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            // 8dp each, for example 16 px at density 2.0.
+            cornerRadius = 8 * density;
+            spotlightMargin = (int) (8 * density);
+            dimPaint.setColor(DIM_COLOR);
+            // The full rectangle plus the spotlight inside it leaves the spotlight unfilled.
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        /**
+         * The space, in pixels, left between the target's edges and the spotlight's edges.
+         */
+        int getSpotlightMargin() {
+            return spotlightMargin;
+        }
+
+        void setSpotlight(float left, float top, float right, float bottom) {
+            spotlight.set(left, top, right, bottom);
+            hasSpotlight = true;
+            invalidate();
+        }
+
+        void clearSpotlight() {
+            hasSpotlight = false;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Dims before the children draw, so the text stays on top of the dim. Drawn here
+            // rather than in onDraw, which a ViewGroup without a background skips.
+            dimPath.reset();
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (hasSpotlight)
+                dimPath.addRoundRect(spotlight, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.drawPath(dimPath, dimPaint);
+            super.dispatchDraw(canvas);
+        }
+    }
 }
